Reading or writing GetFriendsList arguments through a protocol whose scheme is neither the standard nor the tuple scheme fails with a bare NullPointerException. The factory lookup misses and the result is dereferenced without a check. The stack trace gives no hint that the protocol is the problem, and callers that only handle TException, as the RPC client probably does, let it escape.

An unsupported scheme should be reported as a TException that says whether a read or a write failed and which scheme class was asked for. Behaviour for the two supported schemes must stay exactly as it is.

Today read and write each look up the factory with SCHEME_FACTORIES.get(protocol.getScheme()). They cast the result to SchemeFactory and call getScheme() on it straight away. The static block fills the map with exactly two entries, StandardScheme.class and TupleScheme.class. For any other key, get returns null, and the next call throws NullPointerException. The doc comments on both methods already admit this. So this is a known gap, not an accident of some caller.

The gap matters because both methods declare TException, and that is the failure callers are written to expect from a Thrift struct. The client builds a GetFriendsListArgs through the setters and hands it to a protocol. Code around such calls probably catches TException and treats anything else as a bug. A protocol with a custom scheme class, or one whose getScheme() returns null, is a configuration problem on the caller's side. It should surface as a protocol-level error that names the cause.

I want one private static helper that takes the protocol and the operation name. It asks the protocol for its scheme class, looks the factory up, and throws a TException when the lookup misses. read and write both call it and then go on exactly as before: getScheme().read(protocol, this) or getScheme().write(protocol, this). Keeping the lookup in one place means the two paths cannot drift, and the message format is defined once. I considered checking inside each method separately, but that duplicates the null test and the message text for no gain. I also considered registering a fallback factory for unknown schemes. That would silently pick a wire format the peer may not expect, which is worse than failing. Changing what the map holds is not my call anyway, since it decides the encoding on the wire.

The message says which direction failed and which scheme was requested. For example: "Cannot read GetFriendsList_args: no scheme factory registered for " followed by the class name. A null scheme class gets the text "null", so the message itself never throws. HashMap accepts a null key in get and returns null, so that case ends up on the same path and needs no special handling. I use GetFriendsList_args, the struct name already used by STRUCT_DESC and toString, so the message matches what logs show elsewhere. A null protocol argument still throws NullPointerException from protocol.getScheme(). That is a programming error and outside what this task is about.

Two examples. A protocol whose getScheme() returns some class MyScheme gives, today, a NullPointerException from read with no message. Afterwards the same call throws a TException reading "Cannot read GetFriendsList_args: no scheme factory registered for " plus that class's full name, and write gives the same text starting with "Cannot write". A protocol reporting StandardScheme.class gets the standard factory from the map exactly as before. So every existing encode and decode of userstyle, userid and dbinfoid is byte-for-byte unchanged.

Callers will notice that the exception type for an unsupported scheme changes from NullPointerException to TException. That is the point, and it stays within the throws clauses already declared. Nothing changes for supported schemes, field handling, validate, equality, ordering, hashing or the metadata map. The static block runs before either method can be called, so the map is always populated when the helper reads it.

Two comments become false and need fixing: the ones on read and write that promise a NullPointerException; the one on SCHEME_FACTORIES should also say that a missing entry is reported as a TException. The helper gets its own short comment stating when it throws.

A test should run read and write against a protocol stub whose getScheme() returns an unregistered class. It should assert a TException whose message starts with "Cannot read" or "Cannot write" respectively and contains the class name. A second case should cover a stub returning null and check that the message ends in "null". A round trip through a standard-scheme protocol should confirm that the three fields still come back equal under equals.

@@ -40,7 +40,8 @@
   static final org.apache.thrift.protocol.TField DBINFOID_FIELD_DESC = new org.apache.thrift.protocol.TField("dbinfoid", (byte) 11, (short) 3);
   /**
    * One entry per scheme class, filled in the static block, which runs after this initializer
-   * because it comes later in the source.
+   * because it comes later in the source. A scheme class without an entry is reported by read and
+   * write as a TException.
    */
   private static final Map SCHEME_FACTORIES = new HashMap();
   /**
@@ -64,13 +65,13 @@
 
   /**
    * Only the two protocol classes registered in the static block have factories. Any other
-   * protocol.getScheme() value makes get return null, so this call throws NullPointerException.
+   * protocol.getScheme() value, null included, makes this call throw a TException naming it.
    */
   @Override
   public void read(org.apache.thrift.protocol.TProtocol protocol)
     throws org.apache.thrift.TException
   {
-    ((org.apache.thrift.scheme.SchemeFactory)SCHEME_FACTORIES.get(protocol.getScheme())).getScheme().read(protocol, this);
+    schemeFactoryFor(protocol, "read").getScheme().read(protocol, this);
   }
 
   /**
@@ -168,13 +169,13 @@
   }
 
   /**
-   * Same lookup as read, so an unregistered scheme class throws NullPointerException here too.
+   * Same lookup as read, so an unregistered scheme class throws a TException here too.
    */
   @Override
   public void write(org.apache.thrift.protocol.TProtocol protocol)
     throws org.apache.thrift.TException
   {
-    ((org.apache.thrift.scheme.SchemeFactory)SCHEME_FACTORIES.get(protocol.getScheme())).getScheme().write(protocol, this);
+    schemeFactoryFor(protocol, "write").getScheme().write(protocol, this);
   }
 
   /**
@@ -213,6 +214,23 @@
   @Override
   public int compareTo(Object other) {
     return compareWith((GetFriendsListArgs)other);
+  }
+
+  /**
+   * Looks up the factory for the protocol's scheme class. Throws a TException naming the operation
+   * and the scheme class (or null) when no factory is registered for it.
+   */
+  private static org.apache.thrift.scheme.SchemeFactory schemeFactoryFor(org.apache.thrift.protocol.TProtocol protocol, String operation)
+    throws org.apache.thrift.TException
+  {
+    Class schemeClass = protocol.getScheme();
+    org.apache.thrift.scheme.SchemeFactory factory = (org.apache.thrift.scheme.SchemeFactory)SCHEME_FACTORIES.get(schemeClass);
+    if (factory == null) {
+      throw new org.apache.thrift.TException("Cannot " + operation
+        + " GetFriendsList_args: no scheme factory registered for "
+        + (schemeClass == null ? "null" : schemeClass.getName()));
+    }
+    return factory;
   }
 
   /**
